A payment usually covers several documents, but this class only lets callers fill in one row at a time. Whoever changes the documents of a payment must work out alone which rows to keep. Building a fresh row for a document that already has one, or for a document chosen twice, breaks the unique constraint on saving.

Given a payment, the chosen documents and the current rows, the class should give back the right rows: existing ones reused, even when moved from another payment, and new ones only where needed. It should also tell which current rows are no longer needed. Existing use must keep working.

The table behind this class has a unique constraint, UNQ1_CTE_GLOB_PAGTO_TRANSP_AGRE, on ID_DOC_ANT_TRANSPORTE_CTE. One document can therefore have one row and no more, while many rows can point at the same payment. The class states that rule in its comments, but offers nothing that helps a caller respect it. All it gives for the two links is a pair of plain setters that store whatever they receive.

That is enough for a first assignment made by careful code. It is awkward once someone reopens a payment and changes the chosen documents. The obvious approach is to build a new row for every chosen document and discard the previous ones. This fails for any document that stays chosen, because its saved row still occupies the unique value. Deleting the old row in the same unit of work does not reliably help either, since Hibernate normally runs inserts before deletes when it flushes.

Take a payment P with row 10 for document D1 and row 11 for document D2, and a new selection of D2, D3 and D3 again. Filling rows one by one with the present setters gives three objects with a null id, one for D2 and two for D3. The D2 insert collides with row 11, and the second D3 insert collides with the first. With the new operation the result is two rows, in selection order: row 11 itself, still carrying its id, and one new row for D3 pointing at P. Row 10 is reported separately as no longer needed.

The second case is a document that changes payment. Suppose D4 has row 12 under payment Q and is now chosen for P. A new row for D4 would hit the same constraint. If the caller includes row 12 among the current rows, I return that same object with its payment set to P, which becomes an update of ID_PAGTO_TRANSP_AGREGADO instead of an insert. The caller decides whether such a move is allowed by choosing which rows to pass. If it passes only the rows of P, a document held by Q gets a new row and the database still refuses it, which is the right safeguard.

I put this in the class as a static method, vincularDocumentos, because the rule it protects belongs to this table and needs nothing beyond the two links. Making the setters smarter is the alternative the code suggests, but one row cannot know about the others, and Hibernate probably calls those same setters while loading, so any rule there would run at the wrong time. Relaxing the constraint is out of the question, since it is the very thing that keeps a document from being paid twice through this table.

Matching rows to documents needs a lookup, so a private helper builds a map keyed by document. Repeated choices collapse through a LinkedHashSet, which also keeps the order in which they were made. Both rely on equals and hashCode of DocAntTransporteCTe. Those probably follow the generated id, as hashCode does here, but that still has to be checked. If they turned out to be plain object identity, two separately loaded copies of a document would count as different ones. The map lives only during the call, so a hash that changes on first save does no harm.

The document link is lazy, so hashing it can load each document of the current rows. That is acceptable for the documents of one payment, and a caller with a large group can fetch them together beforehand. I read the links through their getters and not through fields of another instance, because a row handed in may itself be a proxy whose own fields are empty.

Nulls need a decision, because both links are nullable. A null in the selection is skipped, since a row without a document would assign nothing. A current row without a document matches no choice, so it is never reused and it does appear among the rows no longer needed. An empty selection gives no rows and reports every current one as unneeded. If two current rows name the same document, which the constraint rules out for saved rows, the first one is reused.

The unneeded rows come from a second static method, vinculosDispensados, which asks each current row whether its document is in the selection. Keeping it separate means nothing is deleted behind the caller's back. How the rows leave the database depends on how PagtoTranspAgregado maps its list of these rows. If that list uses orphan removal, the caller should probably adjust its contents instead of swapping the list object, and moving a row away from another payment deserves the same check.

DocAntTransporteCTe also has a setter for its row. I leave that side to the caller, exactly as with the present setters, because the join column is declared in this class and so this side decides what is stored. The new constructor that takes both links removes the implicit empty one, so I declare the empty constructor explicitly. Hibernate needs it, and existing code that creates an empty row and fills it must still compile.

No column, constraint or mapping annotation changes, and none of the new methods looks like a bean property, so there is nothing extra for Hibernate to map. The class is meant to be serializable, judging by its import, and new public members can alter the version id that Java computes by default. If instances travel between separately deployed parts, those should be updated together, which still has to be checked.

A test should pin down the first example: the same instance for row 11, one new row for D3 with P set and a null id, and only row 10 as unneeded. It should also cover the move of row 12 from Q to P, a null in the selection, an empty selection, and a current row without a document. Finally it should check that the collections passed in keep their contents, since both operations return fresh lists.

@@ -2,10 +2,18 @@
  * Assigns a previous transport document (DocAntTransporteCTe) to an aggregated-transport payment
  * (PagtoTranspAgregado). Each document can appear in only one row, while one payment can cover
  * many documents. Both links are lazy and nullable, and identity follows the generated id.
+ * Given the documents chosen for a payment, the class also works out which rows to reuse, which
+ * to create and which are no longer needed.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +36,8 @@
 
 /**
  * The unique constraint on ID_DOC_ANT_TRANSPORTE_CTE means a document can be attached to at most
- * one payment through this table.
+ * one payment through this table. A document that already has a row must keep that row when the
+ * selection changes, even if it moves to another payment; vincularDocumentos takes care of this.
  */
 @Entity
 @Table(name = "CTE_GLOB_PAGTO_TRANSP_AGREG", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_CTE_GLOB_PAGTO_TRANSP_AGRE", columnNames = { "ID_DOC_ANT_TRANSPORTE_CTE" }) })
@@ -38,6 +47,15 @@
     private Long identificador;
     private DocAntTransporteCTe docAntTransporteCTe;
     private PagtoTranspAgregado pagtoTranspAgregado;
+
+    // Required by Hibernate.
+    public CteGlobalizadoPagtoTranspAgregado() {
+    }
+
+    public CteGlobalizadoPagtoTranspAgregado(DocAntTransporteCTe docAntTransporteCTe, PagtoTranspAgregado pagtoTranspAgregado) {
+	this.docAntTransporteCTe = docAntTransporteCTe;
+	this.pagtoTranspAgregado = pagtoTranspAgregado;
+    }
 
     // The id is null until GEN_CTE_GLOB_PAGTO_TRANSP_AGR assigns it on persist, and equals and
     // hashCode depend on that.
@@ -68,6 +86,11 @@
 	this.docAntTransporteCTe = docAntTransporteCTe;
     }
 
+    // A row without a document is never part of a selection.
+    public boolean documentoEstaEm(Collection<DocAntTransporteCTe> documentos) {
+	return this.getDocAntTransporteCTe() != null && documentos.contains(this.getDocAntTransporteCTe());
+    }
+
     // Many rows can point at the same payment, which is how one payment groups several documents.
     @ManyToOne(targetEntity = PagtoTranspAgregado.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PAGTO_TRANSP_AGREGADO")
@@ -79,6 +102,42 @@
 
     public void setPagtoTranspAgregado(PagtoTranspAgregado pagtoTranspAgregado) {
 	this.pagtoTranspAgregado = pagtoTranspAgregado;
+    }
+
+    /**
+     * Returns one row per chosen document, in the order of the selection. Rows in vinculosAtuais are
+     * reused and pointed at the given payment, including rows that belonged to another payment.
+     * Repeated documents count once and null ones are skipped.
+     */
+    public static List<CteGlobalizadoPagtoTranspAgregado> vincularDocumentos(PagtoTranspAgregado pagtoTranspAgregado,
+	    Collection<DocAntTransporteCTe> documentos, Collection<CteGlobalizadoPagtoTranspAgregado> vinculosAtuais) {
+	Map<DocAntTransporteCTe, CteGlobalizadoPagtoTranspAgregado> atuaisPorDocumento = indexarPorDocumento(vinculosAtuais);
+	List<CteGlobalizadoPagtoTranspAgregado> vinculos = new ArrayList<CteGlobalizadoPagtoTranspAgregado>();
+	for (DocAntTransporteCTe documento : new LinkedHashSet<DocAntTransporteCTe>(documentos)) {
+	    if (documento == null)
+		continue;
+	    CteGlobalizadoPagtoTranspAgregado vinculo = atuaisPorDocumento.get(documento);
+	    if (vinculo == null)
+		vinculo = new CteGlobalizadoPagtoTranspAgregado(documento, pagtoTranspAgregado);
+	    else
+		vinculo.setPagtoTranspAgregado(pagtoTranspAgregado);
+	    vinculos.add(vinculo);
+	}
+	return vinculos;
+    }
+
+    /**
+     * Returns the current rows whose document is not in the selection. Removing them is up to the
+     * caller.
+     */
+    public static List<CteGlobalizadoPagtoTranspAgregado> vinculosDispensados(Collection<DocAntTransporteCTe> documentos,
+	    Collection<CteGlobalizadoPagtoTranspAgregado> vinculosAtuais) {
+	List<CteGlobalizadoPagtoTranspAgregado> dispensados = new ArrayList<CteGlobalizadoPagtoTranspAgregado>();
+	for (CteGlobalizadoPagtoTranspAgregado vinculo : vinculosAtuais) {
+	    if (!vinculo.documentoEstaEm(documentos))
+		dispensados.add(vinculo);
+	}
+	return dispensados;
     }
 
     public String toString() {
@@ -101,4 +160,16 @@
 	// The hash is built from the id alone and changes when a new row is first saved.
 	return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
+
+    // Rows without a document are left out. If a document appears twice, its first row is used.
+    private static Map<DocAntTransporteCTe, CteGlobalizadoPagtoTranspAgregado> indexarPorDocumento(
+	    Collection<CteGlobalizadoPagtoTranspAgregado> vinculos) {
+	Map<DocAntTransporteCTe, CteGlobalizadoPagtoTranspAgregado> porDocumento = new HashMap<DocAntTransporteCTe, CteGlobalizadoPagtoTranspAgregado>();
+	for (CteGlobalizadoPagtoTranspAgregado vinculo : vinculos) {
+	    DocAntTransporteCTe documento = vinculo.getDocAntTransporteCTe();
+	    if (documento != null && !porDocumento.containsKey(documento))
+		porDocumento.put(documento, vinculo);
+	}
+	return porDocumento;
+    }
 }
